Coupon terms break or lose data whenever the server's JSON carries a key that the class does not declare. Today the outcome depends on how the ObjectMapper is configured. With the default settings the whole response fails to map, so the terms dialog shows nothing. If unknown keys are ignored, the extra value is silently dropped. Either way nobody can read it without editing the class again. Unrecognised keys should be kept with their values and readable by name. They should survive a round trip back to JSON, while the declared fields behave exactly as they do now.

The class maps six JSON keys: id, company, address, expired_on, termsandconditions and outlets. Each has a private field, a getter and a setter, all tied to the key by @JsonProperty. At class level there is only @JsonInclude(NON_NULL) and a @JsonPropertyOrder. Nothing says what should happen to a key outside those six. The class comment admits this. It contrasts this class with Comment and Country, which set ignoreUnknown, and says an unexpected key "is handled however the ObjectMapper in use is configured."

That is the weakness. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, one new key in a coupon-terms response throws while the list is being read. The event then never delivers a CouponTerms, and the dialogs that read event.result.get(0) have nothing to show. With that feature turned off, the key is thrown away. Either way the class cannot take on a field the backend adds, such as a coupon code or a category, until someone edits it and ships a new build.

The nearest fix that the comment suggests is @JsonIgnoreProperties(ignoreUnknown = true), as on the sibling classes. It stops the failure but keeps the loss: the value is dropped, and writing the object back sheds it too. I want the value kept. Jackson's @JsonAnySetter and @JsonAnyGetter pair does exactly that. Any key not matched to a declared property goes to the any-setter, and the any-getter's map entries are written out again as top-level keys. Since every unknown key is then accepted, this also removes the dependence on mapper configuration that the current comment describes. That comment becomes false, so I rewrite it. I also extend the file header to say that extra keys are held and written back.

The storage is a private Map<String, Object>. I make it a LinkedHashMap so keys come back out in the order they arrived, and mark it @JsonIgnore so the field itself never appears as a property named additionalProperties. The any-getter, getAdditionalProperties, returns Collections.unmodifiableMap of it. getOutlets hands out its live list, but here I want a single path for changes, setAdditionalProperty. Callers get two convenience readers, getAdditionalProperty(name) and hasAdditionalProperty(name). Both take an argument, so Jackson does not treat them as bean properties and they need no annotation.

Null values need a decision. The class promises that null members are left out of the written JSON. I am not confident that the class-level NON_NULL also filters any-getter map entries in every Jackson version. So setAdditionalProperty enforces it itself: a null value removes the key instead of storing it. The rule then holds whatever the serializer does, and hasAdditionalProperty reports false for a key whose value was null. This costs nothing real, because getAdditionalProperty returns null for both an absent key and a null one.

Take a response like {"id":"7","company":"Acme","coupon_code":"ABC"}. Under the present lines, a default mapper fails on coupon_code. A lenient mapper yields a CouponTerms with id "7" and company "Acme", and the code is gone. Under the new lines the same input maps without error. getId and getCompany return what they do today, getAdditionalProperty("coupon_code") returns "ABC", and writing the object produces id, company and then coupon_code. The declared keys follow @JsonPropertyOrder, and Jackson probably emits any-getter entries after them.

A second case is {"id":"7","note":null}. Today it fails or drops note, depending on the mapper. Afterwards, note is not recorded at all: hasAdditionalProperty("note") is false, getAdditionalProperties() is empty, and the written JSON contains only id.

Nothing that callers use changes. The twelve existing accessors keep their names, annotations and behaviour. outlets still starts as null, and its comment about checking for null stays true. Its loop in MyCouponTermsDialogFragment and the null-able list in CouponTermsDialogFragment see exactly what they see now. The visible differences are the new public methods and the fact that unknown keys no longer fail or vanish. The wire format of the known keys stays the same. Extra keys are only echoed back if the object is ever re-serialized, and then as received, except that keys whose value was null are left out.

The change needs imports of JsonAnyGetter, JsonAnySetter and JsonIgnore from the Jackson annotations package already in use, plus Collections, LinkedHashMap and Map from java.util. The field goes next to outlets, and the methods go after setOutlets to keep the accessor block together.

A test should deserialize a CouponTerms with one unknown string key and one unknown nested object, using a default ObjectMapper. It should assert that mapping succeeds, that both values come back through getAdditionalProperty, and that declared keys such as id never appear in getAdditionalProperties. It should serialize the object back and check that the unknown keys are present and that a null-valued unknown key is absent. It should also check that calling put on the returned map throws UnsupportedOperationException, and that an input without extra keys yields an empty map.

@@ -1,20 +1,29 @@
 /*
  * Holds the terms attached to a coupon, as Jackson maps them from JSON: five string fields plus a
  * list of Outlet objects. Each member is tied to its key by @JsonProperty on the field and on both
- * accessors. Null members, including an absent outlets list, are left out when the object is
- * written back to JSON.
+ * accessors. Any other key in the JSON is kept with its value in a separate map and written back
+ * after the known members. Null members, including an absent outlets list, are left out when the
+ * object is written back to JSON.
  */
 package com.privivik.mysearchuae.vo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Unlike Comment and Country, this class sets no ignoreUnknown, so an unexpected key is handled
- * however the ObjectMapper in use is configured.
+ * Keys outside the six declared ones do not depend on how the ObjectMapper in use is configured:
+ * they are collected into the additional properties instead of failing or being dropped, so a
+ * response that gains a new key still maps, and the key can be read by name without changing
+ * this class.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "company", "address", "expired_on", "termsandconditions","outlets"})
@@ -34,6 +43,12 @@
     // outlets key or setOutlets supplies one. Code that iterates it must check for null first.
     @JsonProperty("outlets")
     private List<Outlet> outlets = null;
+
+    // Keys in the JSON that match none of the declared members, in the order they arrived. Kept out
+    // of the declared property list and written back through getAdditionalProperties.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
     @JsonProperty("id")
     public String getId() {
         return id;
@@ -95,4 +110,28 @@
     public void setOutlets(List<Outlet> outlets) {
         this.outlets = outlets;
     }
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        // A read-only view: extra keys change only through setAdditionalProperty.
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // A null value is not kept, the same way null members are left out of the written JSON.
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
 }
